Refreshing the picker with a new tree re-applies the stored pick through a long, hand-unrolled three-level walk, and the result differs from what clicking the same rows gives. When the pick still resolves, the selected node keeps pointing into the previous tree, so a later cancel reports a stale object. The column under the picked row is left empty even though a click fills it. When the first-level id is gone, the confirm callback runs before the new tree is shown and walks the old one. Re-applying a pick should leave exactly the state the equivalent clicks leave.

Today setRootNode handles the stored selection with a separate block for each of the three levels. Each block looks up one id with setSelectedChild followed by getSelectedChild, and decides what to clear, what to report and what to return. The click handlers onLevel1Selected, onLevel2Selected and onLevel3Selected encode the same rules a second time: which slots of selectedIds reset to -1, which column lists the child's children, and the rootId exception for the first column. A third walk, restoreSelection, runs inside notifySelection(true). The three versions do not agree, and the differences show up for the user and for the listener.

The first difference is selectedNode. When all stored ids resolve, or the pick ends before an empty slot, setRootNode returns false and never assigns selectedNode or level. selectedNode still holds the node object from the tree that was shown before. The contentId click calls notifySelection(false), which hands that object to onCancel, so the listener gets a node that no longer belongs to the displayed data. In the fragment that uses this window, the root is a freshly built TeachCata tree, so the stale object is probably a different instance from anything on screen.

The second difference is the next column. A click on a first-level row that is not the rootId node resets the child's selected child to -1 and puts that child into the second column. A click on a second-level row does the same for the third column. setRootNode does not. With selectedIds {5, -1, -1} it fills the first column, clears the second and third, and returns false. With {5, 7, -1} it shows node 5's children with 7 highlighted and clears the third column. So a refresh of a pick that ends at the second level, or at a first-level row other than the rootId node, hides the column the user was looking at. After a shortened pick the same happens: ids {3, 8, -1}, where node 3 no longer has child 8, become {3, -1, -1} at level 0. The second column is then emptied instead of listing node 3's children.

The third difference is the ordering in the fallback branch, where the first-level id is gone. setRootNode sets selectedIds[0] to rootId, assigns selectedNode and level, and calls notifySelection(true) before level1Adapter.setNode(root) has run. notifySelection(true) first calls restoreSelection, which reads level1Adapter.getNode(), so it walks the previously shown tree. At that moment selectedIds[1] and selectedIds[2] still hold the old values. The walk calls setSelectedChild on the old tree's nodes, which changes their highlights. If the old tree's rootId node happens to have a child with the stale second id and the stale third slot is -1, level becomes 1 and onConfirm reports a node of the old tree. The ids are only cleaned up after the callback returns, and the first column still shows the old data while the listener runs.

The cleanest fix is to stop having three walks. The click handlers already define what a pick looks like: highlight in the parent's column, ids truncated below, next column opened unhighlighted, and the rootId exception. So setRootNode should only find which stored ids still resolve in the new tree and then replay those picks through the same handlers, in order.

Replaying in order works because each deeper handler repairs what the shallower one did. onLevel1Selected(root, node1) resets node1's selected child to -1. onLevel2Selected(node1, node2) then sets it back to node2's id and redraws the second column. The third handler does the same for node2. At the end selectedIds, level, selectedNode and all three columns match the clicks exactly, and selectedNode is an object from the new tree.

restoreSelection becomes the lookup half. It walks selectedIds from a given root, highlights each found id, stops at the first empty slot or missing id, and returns how many ids were found, filling an array with the nodes. It no longer touches level, selectedNode or selectedIds, because the replay owns the state.

notifySelection(true) no longer calls restoreSelection. Every caller now settles the state and the columns before reporting, so walking again would only repeat work. That repeat walk is also the step that read the wrong tree.

I considered a full column-generic rewrite instead: arrays of lists and adapters, and a single handler indexed by column. It would remove the three handlers too, but it touches initViews and every field for no behavioural gain. Replaying through the existing handlers keeps the fields and wiring as they are and concentrates the change where the disagreement lives.

The fallback keeps its meaning. If the first stored id is missing, the window falls back to the rootId node. When that node exists, the fallback is now simply onLevel1Selected(root, n). That gives level 0, ids {rootId, -1, -1} and, because of the rootId exception, empty deeper columns, as before. When it is missing too, the first column shows the root, the deeper columns are cleared, and the state becomes level -1, null node and all ids -1. In both cases onConfirm fires afterwards and true is returned, as today, but now with the new tree already in the first column and the ids already settled.

Whether a change is reported is decided by comparing the number of stored ids with the number found. If some were dropped, notifySelection(true) runs after the replay and setRootNode returns true; otherwise there is no callback and false. That matches every existing path. The two branches that test root.children() == null and node1.children() == null go away. They are reached only after a child was found through the same parent, so they are probably unreachable. They also compared the old level rather than anything about the new tree. The guards for a null root and for an empty first slot stay as they are, so a null root still clears the columns and keeps the stored ids.

Some example values. Take rootId 0, stored ids {5, 7, 9}, and a new tree where node 7 under node 5 no longer has child 9. Today the result is level 1, node 7, ids {5, 7, -1}, an onConfirm call, the third column cleared, and true. Afterwards the state, callback and return are the same, but the third column lists node 7's children with nothing highlighted. Take stored ids {5, -1, -1} with node 5 still present. Today there is no callback, the second column is empty, selectedNode is the old node 5, and false is returned. Afterwards there is still no callback and false is returned, but the second column lists node 5's children and selectedNode is the new node 5.

A test should pin these down. Refreshing with a fully resolving pick returns false, fires nothing, and leaves selectedNode identical to the node in the new tree. The {3, 8, -1} case becomes {3, -1, -1} at level 0, reports once, and lists node 3's children unless node 3 is the rootId node. In the fallback, the first column already holds the new root when onConfirm runs, and the old tree's highlights are untouched. A missing rootId node reports level -1 with a null node.

The class header and the doc of onLevel1Selected need a sentence saying that stored picks are replayed through the click handlers. The notifySelection doc must drop its claim about restoreSelection walking the tree first.

@@ -3,8 +3,10 @@
  * picking one node from a tree up to three levels deep. Picking a row marks it as its parent's
  * selected child, stores its id in selectedIds and shows its children in the next column, emptying
  * any deeper column. selectedIds, level and selectedNode are the shared selection state:
- * setRootNode re-applies the stored ids to a new tree. When some ids are no longer found,
- * setRootNode shortens the selection and reports it through onConfirm.
+ * setRootNode re-applies the stored ids to a new tree by replaying the picks that still resolve
+ * through the click handlers, so the columns look as they would after clicking the same rows.
+ * When some ids are no longer found, setRootNode shortens the selection and reports it through
+ * onConfirm.
  */
 package wang.relish.widget.multilevelpicker;
 
@@ -112,13 +114,12 @@
    }
 
    /**
-    * On confirm, restoreSelection first walks the tree again from selectedIds, so onConfirm
-    * reports the deepest node still found; on cancel the current state is reported as is.
+    * Reports the current level and selected node. Callers settle the state and the columns
+    * first, so on confirm the listener sees the shortened pick against the tree now shown.
     */
    private void notifySelection(boolean confirmed) {
 
       if (confirmed) {
-         restoreSelection();
          if (listener != null) {
             listener.onConfirm(level, selectedNode);
          }
@@ -149,7 +150,8 @@
    }
 
    /**
-    * Starts a new pick from the first column. The child's own selectedChild is reset to -1 so its
+    * Starts a new pick from the first column; setRootNode replays stored picks through this and
+    * the two deeper handlers. The child's own selectedChild is reset to -1 so its
     * list opens with no highlighted row. Example with rootId 0: clicking the child with id 0 gives
     * level 0 and selectedIds {0, -1, -1}, and leaves the second and third columns empty.
     */
@@ -224,57 +226,30 @@
    }
 
    /**
-    * Re-selects the stored ids down from the first column and updates the
-    * current level and selected node to the deepest one found.
-    */
-   private void restoreSelection() {
-
-      T root = level1Adapter.getNode();
-      // Without a tree or a stored first-level id there is nothing to walk, so level and
-      // selectedNode stay as they are.
-      if (root == null) {
-         return;
-      } else if (selectedIds[0] < 0) {
-         return;
-      }
-      root.setSelectedChild(selectedIds[0]);
-      Node sel = root.getSelectedChild();
-      // A stored id that is no longer a child stops the walk and leaves the state set by the
-      // caller.
-      if (sel == null) {
-         return;
-      } else if (selectedIds[1] < 0) {
-         level = 0;
-         selectedNode = (T) sel;
-         selectedIds[0] = sel.id();
-         selectedIds[1] = -1;
-         selectedIds[2] = -1;
-         return;
-      } else {
-         // Example: with selectedIds {5, 7, -1}, root selects 5, node 5 selects 7, and because
-         // slot 2 is negative the walk ends with level 1 and node 7.
-         sel.setSelectedChild(selectedIds[1]);
-         sel = sel.getSelectedChild();
-         if (sel == null) {
-            return;
-         } else if (selectedIds[2] < 0) {
-            level = 1;
-            selectedNode = (T) sel;
-            selectedIds[1] = sel.id();
-            selectedIds[2] = -1;
-            return;
-         } else {
-            sel.setSelectedChild(selectedIds[2]);
-            sel = sel.getSelectedChild();
-            if (sel == null) {
-               return;
-            } else {
-               level = 2;
-               selectedNode = (T) sel;
-               selectedIds[2] = sel.id();
-            }
-         }
-      }
+    * Looks up the stored ids down from root, highlighting each one among its parent's children,
+    * and stops at the first empty slot or at the first id that is no longer a child. Returns how
+    * many ids were found; path[i] then holds the node found for column i. level, selectedNode and
+    * selectedIds are left as they are.
+    * Example: with selectedIds {5, 7, -1}, root selects 5, node 5 selects 7, and because slot 2
+    * is negative the walk returns 2 with path {node 5, node 7, null}.
+    */
+   private int restoreSelection(Node root, Node[] path) {
+
+      Node parent = root;
+      int found = 0;
+      while (found < selectedIds.length && selectedIds[found] >= 0) {
+         // Setting and then reading the selected child looks up the stored id among the
+         // parent's children; null means that id is no longer there.
+         parent.setSelectedChild(selectedIds[found]);
+         Node child = parent.getSelectedChild();
+         if (child == null) {
+            break;
+         }
+         path[found] = child;
+         parent = child;
+         found++;
+      }
+      return found;
    }
 
    /**
@@ -338,125 +313,55 @@
          return false;
       }
 
-      // Setting and then reading the selected child looks up the stored id among root's children;
-      // null means that id is no longer there.
-      root.setSelectedChild(selectedIds[0]);
-      Node node1 = root.getSelectedChild();
-      boolean sthWasSelected = true;
-      if (node1 == null) {
-         // The stored first-level node is gone: fall back to the rootId node.
-         sthWasSelected = false;
-         selectedIds[0] = rootId;
-         root.setSelectedChild(selectedIds[0]);
+      // Count the stored ids, then look them up in the new tree.
+      int stored = 0;
+      while (stored < selectedIds.length && selectedIds[stored] >= 0) {
+         stored++;
+      }
+      Node[] path = new Node[selectedIds.length];
+      int found = restoreSelection(root, path);
+
+      if (found == 0) {
+         // The stored first-level node is gone: fall back to the rootId node. The new tree is
+         // shown and the ids are settled before onConfirm fires.
+         root.setSelectedChild(rootId);
          Node n = root.getSelectedChild();
          if (n != null) {
-            selectedNode = (T) n;
-            level = 0;
-            notifySelection(true);
-            selectedIds[0] = n.id();
-            selectedIds[1] = -1;
-            selectedIds[2] = -1;
+            // Picking the rootId node leaves the deeper columns empty.
+            onLevel1Selected(root, n);
          } else {
             // When the rootId node is missing too, the selection is cleared and onConfirm still
             // fires, with level -1 and a null node.
+            level1Adapter.setNode(root);
+            level2Adapter.setNode(null);
+            level3Adapter.setNode(null);
             selectedNode = null;
             level = -1;
-            notifySelection(true);
             selectedIds[0] = -1;
             selectedIds[1] = -1;
             selectedIds[2] = -1;
          }
-      }
-
-      level1Adapter.setNode(root);
-      // After a fallback, the deeper columns stay empty even if the new first-level node has
-      // children.
-      if (!sthWasSelected) {
-         // Nothing to do.
-         level2Adapter.setNode(null);
-         level3Adapter.setNode(null);
+         notifySelection(true);
          return true;
-      } else {
-         if (root.children() == null) {
-            boolean changed = level > 0;
-            if (changed) {
-               selectedNode = (T) node1;
-               level = 0;
-               notifySelection(true);
-               selectedIds[0] = selectedNode.id();
-               selectedIds[1] = -1;
-               selectedIds[2] = -1;
-            }
-            level2Adapter.setNode(null);
-            level3Adapter.setNode(null);
-            return changed;
-         }
-      }
-
-      // A stored pick ending at the first level fills no deeper column and fires no callback.
-      if (selectedIds[1] < 0) {
-         level2Adapter.setNode(null);
-         level3Adapter.setNode(null);
-         return false;
-      }
-
-      node1.setSelectedChild(selectedIds[1]);
-      Node node2 = node1.getSelectedChild();
-      // The stored second-level id is gone, so the pick shrinks to node1 at level 0 and is
-      // reported. Example: ids {3, 8, -1}, where node 3 no longer has child 8, become {3, -1, -1}.
-      if (node2 == null) {
-         selectedNode = (T) node1;
-         level = 0;
+      }
+
+      // Replay the picks that still resolve, so the columns, highlights and selectedIds look as
+      // they would after clicking the same rows, and selectedNode points into the new tree.
+      // Example: ids {3, 8, -1}, where node 3 no longer has child 8, become {3, -1, -1} at
+      // level 0, and unless node 3 is the rootId node the second column lists its children.
+      onLevel1Selected(root, path[0]);
+      if (found > 1) {
+         onLevel2Selected(path[0], path[1]);
+      }
+      if (found > 2) {
+         onLevel3Selected(path[1], path[2]);
+      }
+
+      // Only a shortened pick is reported; when every stored id resolves nothing fires.
+      boolean changed = found < stored;
+      if (changed) {
          notifySelection(true);
-         selectedIds[0] = selectedNode.id();
-         selectedIds[1] = -1;
-         selectedIds[2] = -1;
-
-         level2Adapter.setNode(null);
-         level3Adapter.setNode(null);
-
-         return true;
-      }
-
-      // The second column now lists node1's children, with node2 highlighted.
-      level2Adapter.setNode((T) node1);
-      if (node1.children() == null) {
-         boolean changed = level > 1;
-         if (changed) {
-            selectedNode = (T) node2;
-            level = 1;
-            notifySelection(true);
-            selectedIds[1] = selectedNode.id();
-            selectedIds[2] = -1;
-         }
-         level3Adapter.setNode(null);
-         return changed;
-      }
-
-      // A stored pick ending at the second level leaves the third column empty and fires no
-      // callback.
-      if (selectedIds[2] < 0) {
-         level3Adapter.setNode(null);
-         return false;
-      }
-
-      node2.setSelectedChild(selectedIds[2]);
-      Node node3 = node2.getSelectedChild();
-      // The stored third-level id is gone, so the pick shrinks to node2 at level 1, keeping the
-      // first two ids.
-      if (node3 == null) {
-         selectedNode = (T) node2;
-         level = 1;
-         notifySelection(true);
-         selectedIds[1] = selectedNode.id();
-         selectedIds[2] = -1;
-         level3Adapter.setNode(null);
-
-         return true;
-      }
-
-      // All three stored ids still resolve, so every column is shown and nothing is reported.
-      level3Adapter.setNode((T) node2);
-      return false;
+      }
+      return changed;
    }
 }
